The brand picker's selection list can drift away from what the rows show. Tapping a disabled brand leaves its row looking unselected but still puts the brand into the selection, and every further tap adds it again. Deselecting a row can also leave the brand in the selection when the list holds a different object with the same id, for example after select-all hands the adapter the screen's own list. After that, the next tap adds a second entry. Taps should change the selection exactly as the rows appear to change, matching brands by id.

Each row's click listener picks a branch from the logo view's tag. On "selected" it calls mSelectedBrands.remove(mBrands.get(position)) and then deselectCampus. On "notselected" it adds mBrands.get(position) to mSelectedBrands and then calls selectCampus. Both helpers return at once when the brand is not enabled, but the listener has already changed the list by then.

That gives the first fault. A disabled brand's tag stays "notselected" forever, because selectCampus returns before it sets the tag. Take a disabled brand with id 3. The first tap adds it to mSelectedBrands while the row stays dimmed and unchanged. The second tap sees "notselected" again and adds it a second time. getSelectedCampuses then returns a list with two copies of a brand the user could never pick. The size comparison against mBrands.size(), which drives the select-all text, is also thrown off.

The second fault is the mix of two ways of matching. getView restores the selected look by comparing getId() across mSelectedBrands, so a row counts as selected even when the list holds a different object for that brand. The activity builds the adapter with new ArrayList copies, which still hold the same brand objects, and later passes its own list to selectAll. The removal path uses List.remove, which matches by equals. If CompanyBrand does not override equals, and the id-based loop in getView suggests it probably does not, then tapping a restored row with id 7 removes nothing. The row switches to its unselected look and the listener gets a list that still contains id 7. The next tap takes the "notselected" branch and adds the row's own object, so the list now holds two entries for id 7.

I want one notion of membership: by id, the same way getView already decides. I will add a small isSelected(CompanyBrand) helper that walks mSelectedBrands and compares getId() using the == comparison getView uses today. I will also add removeSelected(CompanyBrand), which uses an Iterator to drop every entry with that id, so any duplicates left over from earlier state also go. getView's loop becomes a call to isSelected, which keeps the restore rule identical and keeps it in step with the click path. isSelected treats a null list as "nothing selected", matching the null check getView already had.

In the click listener I read the brand once and return early when it is not enabled. This leaves disabled rows exactly as selectCampus and deselectCampus already leave them: untouched, and now also absent from any change to the list. The deselect branch calls removeSelected instead of List.remove. The select branch adds the brand only when isSelected reports it is absent, and still calls selectCampus, so the look, tag and listener call behave as before.

I considered putting the enabled check inside selectCampus and deselectCampus, or moving the list changes into them. But selectCampus is also called from getView for rows that are already in the list, and adding there would duplicate entries on every redraw. Keeping the list changes in the click listener, guarded at the top, keeps getView's behaviour the same. I also considered an equals override on CompanyBrand, but that class lives elsewhere and is probably used in other places where identity matters, so matching by id stays local to this adapter.

Edge cases: a disabled brand that is already in the passed-in selection stays there, because the click no longer touches it, and getView still shows it unselected as before. A tap on an enabled row whose brand appears twice in the list removes both copies. The list object the caller holds is still changed in place, so getSelectedCampuses and the listener keep receiving the same live list. The adapter needs a new import of java.util.Iterator, and the comment in the click listener that describes matching by equals has to be replaced.

A test should pin down three things. Tapping a disabled row twice leaves mSelectedBrands unchanged. Given a selection holding a separate object with the same id, one tap on that restored row empties the selection and a second tap leaves exactly one entry. Tapping an unselected enabled row whose id is already in the list does not add a duplicate.

@@ -35,6 +35,7 @@
 import com.lorlalin.core.ui.widgets.TextView;
 import com.lorlalin.core.utils.ImageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandsAdapter extends BaseAdapter {
@@ -138,13 +139,8 @@
 
         // Rows are matched by id, so a selected brand held as a different object still restores
         // the selected look; selectCampus also notifies the listener for each such row.
-        if (mSelectedBrands != null && !mSelectedBrands.isEmpty()) {
-            for (CompanyBrand campus : mSelectedBrands) {
-                if (campus.getId() == mBrands.get(position).getId()) {
-                    selectCampus(holder, position);
-                    break;
-                }
-            }
+        if (isSelected(mBrands.get(position))) {
+            selectCampus(holder, position);
         }
 
         if(mBrands.get(position) != null){
@@ -160,14 +156,20 @@
 
             @Override
             public void onClick(View v) {
-                // The tag set in getView, selectCampus or deselectCampus decides the branch;
-                // removal goes through List.remove, which matches by equals rather than by id.
+                // The tag set in getView, selectCampus or deselectCampus decides the branch.
+                // Disabled brands never enter or leave the selection, and removal and addition
+                // match by id, the same way getView restores the selected look.
+                CompanyBrand campus = mBrands.get(position);
+                if (!campus.isEnabled()) {
+                    return;
+                }
                 if (holder.img.getTag().toString().equals("selected")) {
-                    mSelectedBrands.remove(mBrands.get(position));
+                    removeSelected(campus);
                     deselectCampus(holder, position);
                 } else if (holder.img.getTag().toString().equals("notselected")) {
-                    CompanyBrand campus = mBrands.get(position);
-                    mSelectedBrands.add(campus);
+                    if (!isSelected(campus)) {
+                        mSelectedBrands.add(campus);
+                    }
                     selectCampus(holder, position);
                 }
             }
@@ -181,6 +183,33 @@
      * Empty hook, called after a row is built and after each selection.
      */
     private void changePadding(BrandsAdapter.Holder holder) {
+    }
+
+    /**
+     * Whether the selection holds a brand with the same id, whichever object it is.
+     */
+    private boolean isSelected(CompanyBrand brand) {
+        if (mSelectedBrands == null) {
+            return false;
+        }
+        for (CompanyBrand campus : mSelectedBrands) {
+            if (campus.getId() == brand.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected entry with the brand's id, so a copy of the brand is removed too.
+     */
+    private void removeSelected(CompanyBrand brand) {
+        Iterator<CompanyBrand> iterator = mSelectedBrands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == brand.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void selectCampus(Holder viewHolder, int position) {
